The downloaded-customer presenter repeats itself wherever it handles one of its two filters or one of its three add-menu rows. The URL builder copies the same check-and-append for industry and investment. Each filter popup has its own near-identical show method, keyed by bare numbers 1 and 2. Catalog selection repeats the refresh in both branches. Each menu row is configured line by line, three times over.

Any tweak to filtering or to the menu has to be made in several places at once. The copies can drift apart. Please fold the repetition away without changing any URL, popup, label or click behaviour.

The presenter handles two catalog filters, investment and industry, and an add-menu with three rows. Every place that deals with them spells out each case by hand.

In buildUrl there are two if-blocks. Each checks that the selected catalog is non-null and that Integer.parseInt of its catalogId is 0 or more, then appends "&industry=" or "&investment=" with the id. The only differences are the parameter name and the field. showInvestmentFilter and showIndustryFilter each set filterType to a literal, 1 or 2, and pass a different list to view.showPopWindow. onCatalogSelected compares filterType against those same literals, and each branch ends with its own refresh call. In showAddPopup, three TextViews are found, three drawables loaded, three compound drawables set, three texts set and three listeners attached. That is fifteen statements that differ only in a view id, a mipmap id and a string id.

The weakness is not a bug today. The meaning of filterType lives in two bare numbers that have to agree between the show methods and onCatalogSelected, and the URL rule is stated twice. Changing the rule, for example the treatment of the -1 "全部" id, means touching both blocks and hoping they stay identical. The same goes for the menu rows: adding a fourth row or changing how rows look means copying five more lines.

For the URL I want one static helper that takes the StringBuffer, the parameter name and the selected CatalogData. It appends '&', the name, '=' and the id under exactly the present condition. buildUrl then calls it for "industry" and then for "investment". Industry must come first, because the current code appends industry before investment and the server may not care, but the string is what it is today.

The parseInt stays inside the condition, after the null check, so a non-numeric id still throws NumberFormatException just as before. The comment that described the condition moves to the helper, and the buildUrl comment keeps its example.

For that example, with page 1, pageSize 10, investment "3" and no industry, the present lines give customers?page=1&size=10&investment=3&source=2. The new lines go through appendFilter with a null industry, which appends nothing, then with investment "3", which appends "&investment=3". The result is the same string. With industry "5" and investment "-1", both versions give customers?page=1&size=10&industry=5&source=2. The -1 fails the ">= 0" test either way.

For the filter popups I considered turning filterType into an enum. That would touch more than needed, and the field is package-private in spirit through the show methods only. Two private static final ints, FILTER_INVESTMENT = 1 and FILTER_INDUSTRY = 2, keep the stored values identical and give them names. A private showFilter(View, int, ArrayList<CatalogData>) records the type and shows the list. The two public show methods keep their names and signatures, because the activity calls them with a View. Each becomes a one-line delegation.

The list is read from the field at call time, exactly as now. So if loadCatalogs has not run, null is still handed to showPopWindow, which is no better or worse than today.

onCatalogSelected keeps its two branches, because they write different fields and call different view setters, setTv2 versus setTv1. A shared abstraction over that would need either reflection or a small holder object per filter, which is more machinery than the duplication it removes. What does collapse is the trailing refresh. Each branch now only stores the selection and updates its label. A final else returns early, and a single refresh() follows. When filterType is still 0 because no popup has been shown, the present method does nothing, and with the early return the new one also does nothing. So that edge case keeps its behaviour, and I note it in the field's comment. The method comment that talked about "filterType 2" and "filterType 1" has to name the constants instead, or it becomes misleading.

In loadCatalogs the two lists each get a new CatalogData("-1", "全部") appended. I want a small factory, newAllCatalog, that returns a fresh instance each time. A shared static instance would put the same object into both lists. Nothing seems to mutate it, but handing out distinct objects is what the code does now, and I do not want to change identity semantics in a refactor. The loadCatalogs comment says the -1 id makes buildUrl omit the filter. That stays true, since buildUrl does it through the helper.

For the add-menu, a private setupMenuItem(View popupView, int rowId, int iconRes, int textRes) finds the row as a TextView. It loads the drawable with ContextCompat.getDrawable(context, iconRes), sets it as the left compound drawable with null for the other three sides, sets the text from the resource id, and attaches popupClickListener. showAddPopup calls it three times with the same id triples that appear today:
- dialog_add_frident with ic_contacts_popup_upload and customer_add_customer
- dialog_add_group with ic_contacts_popup_recommend and customer_add_project
- dialog_qrcode with ic_contacts_popup_introduce and customer_introduce

The order of operations changes from "all finds, then all drawables, then all texts" to "one row at a time". None of these calls depends on another row, so the visible result is the same.

popupClickListener is a field initialised at its declaration. Field initialisers run during construction, so by the time showAddPopup can be called the listener is set, and the helper reads the same value the inline code did. PopupClickListener still switches on the clicked view's id, and those ids are unchanged.

The imports stay as they are. Drawable and TextView are still used inside the new helper, and ContextCompat is still called. Nothing public changes. The activity still calls showInvestmentFilter, showIndustryFilter, onCatalogSelected, onAddClick and the rest with the same arguments and gets the same effects. DownloadedCustomerCallback and PopupClickListener reach the presenter only through fields and methods I leave alone.

For tests, the useful things to pin down are URL strings and the selection flow. buildUrl should produce the industry parameter before the investment parameter when both are set. It should omit a filter whose id is "-1". It should still throw on a non-numeric catalogId. onCatalogSelected should trigger exactly one refresh for either popup type and none before any popup has been shown, and it should set the matching label. For the menu, a check that each of the three rows carries its expected text and has the shared listener attached would catch a swapped id in the helper calls.

@@ -75,25 +75,26 @@
     }
 
     /**
-     * A filter is added only when one is chosen and its catalogId parses to 0 or more, so the 全部
-     * entries with id -1 leave it out. catalogId must be numeric, because Integer.parseInt throws
-     * otherwise. Example: page 1 with investment 3 and no industry gives
-     * customers?page=1&size=10&investment=3&source=2.
+     * Appends name=catalogId only when a catalog is chosen and its catalogId parses to 0 or more,
+     * so the 全部 entries with id -1 leave the filter out. catalogId must be numeric, because
+     * Integer.parseInt throws otherwise.
+     */
+    private static void appendFilter(StringBuffer url, String name, CatalogData selected) {
+        if (selected != null && Integer.parseInt(selected.catalogId) >= 0) {
+            url.append('&').append(name).append('=').append(selected.catalogId);
+        }
+    }
+
+    /**
+     * Industry goes before investment, each added only as appendFilter allows. Example: page 1
+     * with investment 3 and no industry gives customers?page=1&size=10&investment=3&source=2.
      */
     private String buildUrl() {
 
         StringBuffer url = new StringBuffer("customers");
-
-
-
         url.append("?page=").append(page).append("&size=").append(pageSize);
-
-        if (selectedIndustry != null && Integer.parseInt(selectedIndustry.catalogId) >= 0) {
-            url.append("&industry=").append(selectedIndustry.catalogId);
-        }
-        if (selectedInvestment != null && Integer.parseInt(selectedInvestment.catalogId) >= 0) {
-            url.append("&investment=").append(selectedInvestment.catalogId);
-        }
+        appendFilter(url, "industry", selectedIndustry);
+        appendFilter(url, "investment", selectedInvestment);
         url.append("&source=").append(2);
         return url.toString();
 
@@ -160,35 +161,47 @@
     private ArrayList<CatalogData> industries;
     PopupWindow popupWindow;
 
+    /** filterType while the investment popup is open; onCatalogSelected then indexes investments. */
+    private static final int FILTER_INVESTMENT = 1;
+    /** filterType while the industry popup is open; onCatalogSelected then indexes industries. */
+    private static final int FILTER_INDUSTRY = 2;
+
     public void showInvestmentFilter(final View v) {
-        // Records which popup is open so that onCatalogSelected indexes investments rather than
-        // industries.
-        filterType = 1;
-        view.showPopWindow(v, investments);
-    }
-
+        showFilter(v, FILTER_INVESTMENT, investments);
+    }
+
+    /**
+     * 0 until a popup is first shown, so a selection before that is ignored.
+     */
     private int filterType;
 
     public void showIndustryFilter(final View v) {
-        filterType = 2;
-        view.showPopWindow(v, industries);
-
-    }
-
-    /**
-     * position indexes the list last shown: industries for filterType 2, investments for
-     * filterType 1. Either choice reloads from page 1.
+        showFilter(v, FILTER_INDUSTRY, industries);
+    }
+
+    /**
+     * Records which popup is open so that onCatalogSelected indexes the list it shows.
+     */
+    private void showFilter(View v, int type, ArrayList<CatalogData> catalogs) {
+        filterType = type;
+        view.showPopWindow(v, catalogs);
+    }
+
+    /**
+     * position indexes the list last shown: industries for FILTER_INDUSTRY, investments for
+     * FILTER_INVESTMENT. Either choice reloads from page 1; with no popup shown yet nothing happens.
      */
     public void onCatalogSelected(int position) {
-        if (filterType == 2) {
+        if (filterType == FILTER_INDUSTRY) {
             selectedIndustry = industries.get(position);
             view.setTv2(selectedIndustry.catalogName);
-            refresh();
-        } else if (filterType == 1) {
+        } else if (filterType == FILTER_INVESTMENT) {
             selectedInvestment = investments.get(position);
             view.setTv1(selectedInvestment.catalogName);
-            refresh();
-        }
+        } else {
+            return;
+        }
+        refresh();
     }
 
     public void openSearch(View v) {
@@ -269,8 +282,15 @@
         investments.addAll(MyApplication.getInstance().getTopCatalogs());
         industries.addAll(MyApplication.getInstance().getDefaultCatalogs());
         industries.remove(industries.size() - 1); // the home grid's 全部 (id 0)
-        investments.add(new CatalogData("-1", "全部"));
-        industries.add(new CatalogData("-1", "全部"));
+        investments.add(newAllCatalog());
+        industries.add(newAllCatalog());
+    }
+
+    /**
+     * A fresh 全部 entry for the end of a filter list; its id -1 makes appendFilter skip it.
+     */
+    private static CatalogData newAllCatalog() {
+        return new CatalogData("-1", "全部");
     }
 
     public void onAddClick(View view) {
@@ -282,25 +302,12 @@
 
         final View popupView = LayoutInflater.from(context).inflate(R.layout.dialog_add, null);
 
-        TextView dialog_add_frident = (TextView) popupView.findViewById(R.id.dialog_add_frident);
-        TextView dialog_add_group = (TextView) popupView.findViewById(R.id.dialog_add_group);
-        TextView dialog_qrcode = (TextView) popupView.findViewById(R.id.dialog_qrcode);
-
-        Drawable drawableLeft1 = ContextCompat.getDrawable(context, R.mipmap.ic_contacts_popup_upload);
-        Drawable drawableLeft2 = ContextCompat.getDrawable(context, R.mipmap.ic_contacts_popup_recommend);
-        Drawable drawableLeft3 = ContextCompat.getDrawable(context, R.mipmap.ic_contacts_popup_introduce);
-
-        dialog_add_frident.setCompoundDrawablesWithIntrinsicBounds(drawableLeft1, null, null, null);
-        dialog_add_group.setCompoundDrawablesWithIntrinsicBounds(drawableLeft2, null, null, null);
-        dialog_qrcode.setCompoundDrawablesWithIntrinsicBounds(drawableLeft3, null, null, null);
-
-        dialog_add_frident.setText(R.string.customer_add_customer);
-        dialog_add_group.setText(R.string.customer_add_project);
-        dialog_qrcode.setText(R.string.customer_introduce);
-
-        dialog_add_frident.setOnClickListener(popupClickListener);
-        dialog_add_group.setOnClickListener(popupClickListener);
-        dialog_qrcode.setOnClickListener(popupClickListener);
+        setupMenuItem(popupView, R.id.dialog_add_frident,
+                R.mipmap.ic_contacts_popup_upload, R.string.customer_add_customer);
+        setupMenuItem(popupView, R.id.dialog_add_group,
+                R.mipmap.ic_contacts_popup_recommend, R.string.customer_add_project);
+        setupMenuItem(popupView, R.id.dialog_qrcode,
+                R.mipmap.ic_contacts_popup_introduce, R.string.customer_introduce);
         // The true argument makes the popup focusable. The background drawable and
         // outside-touchable settings let a tap outside the popup dismiss it.
         popupWindow = new PopupWindow(popupView,
@@ -327,4 +334,15 @@
      * One listener is shared by the three menu rows and switches on the clicked view's id.
      */
     private View.OnClickListener popupClickListener = new PopupClickListener(this);
+
+    /**
+     * Gives one add-menu row its left icon and text and the shared popupClickListener.
+     */
+    private void setupMenuItem(View popupView, int rowId, int iconRes, int textRes) {
+        TextView row = (TextView) popupView.findViewById(rowId);
+        Drawable drawableLeft = ContextCompat.getDrawable(context, iconRes);
+        row.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+        row.setText(textRes);
+        row.setOnClickListener(popupClickListener);
+    }
 }
